The WebView's zoom configuration is scattered through its setup: built-in zoom controls are switched on twice, and the related zoom settings are split apart with an unrelated image setting between them. Keep all the zoom behaviour in one place, set once each, so it is easy to read and change safely.

Right now `initWebView` calls `mWebSettings.setBuiltInZoomControls(true)` twice. The first call comes early, with a seven-space indent, under the comment about zoom tools. The second comes further down, next to `setSupportZoom(true)`. Then `setBlockNetworkImage(false)` sits between those calls and `setDisplayZoomControls(false)`, which has its own explanatory comment. So the question "how is zoom set up" has its answer spread over three spots. The repeated call looks like something left over from an edit rather than something intended. Anyone changing zoom behaviour would have to find and adjust both calls, or risk one silently overriding the other.

I want the zoom settings in one small private method in the class's existing style, with a Chinese section comment, called once from `initWebView`. I considered simply deleting the first duplicate line and leaving the rest where it is. That would still leave the display-controls setting detached from the other two, with the image-blocking line in between. A named helper groups the three calls that really belong together: support zoom, built-in controls on, on-screen buttons off. The English comment explaining that pinch zoom stays while the buttons are hidden moves with them, onto the helper. `setBlockNetworkImage(false)` stays inline in `initWebView` because it has nothing to do with zoom.

Behaviour must not change. These `WebSettings` setters are independent of each other, so calling `setBuiltInZoomControls(true)` once instead of twice, and calling `setSupportZoom` after `setBlockNetworkImage` instead of before, gives the same final state. Today a freshly built view ends with support zoom true, built-in controls true and display controls false. After the change it ends with exactly the same three values. The helper runs after `mWebSettings = getSettings()`, so the field is set before it is used. Both constructors still go through `initWebView` only.

Nothing public changes. The listener setters, the `WEB_VIEW_*` constants, `progress` and `changeName` stay as they are. A test that builds the view and feeds events still sees `WEB_VIEW_FINISH` and then the title. A test could also assert `getSettings().supportZoom()` is true and `getDisplayZoomControls()` is false to pin down the zoom state.

@@ -41,27 +41,32 @@
         initWebView();
     }
 
+    /**
+     * 缩放设置: pinch zoom stays enabled through the built-in controls, but the on-screen zoom
+     * buttons are not drawn.
+     */
+    private void initZoom() {
+        //设置是否支持缩放
+        mWebSettings.setSupportZoom(true);
+        //设置出现缩放工具
+        mWebSettings.setBuiltInZoomControls(true);
+        //不显示缩放按钮
+        mWebSettings.setDisplayZoomControls(false);
+    }
+
     private void initWebView() {
         mWebSettings = getSettings();
         //支持js
         mWebSettings.setJavaScriptEnabled(true);
-        //设置出现缩放工具
-       mWebSettings.setBuiltInZoomControls(true);
         //扩大比例的缩放
         mWebSettings.setUseWideViewPort(true);
         //自适应屏幕
         mWebSettings.setLoadWithOverviewMode(true);
         //设置web页面的缓存默认不使用缓存,h5也有自己的缓存
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        //设置是否支持缩放
-        mWebSettings.setSupportZoom(true);
-        //是否显示缩放按钮
-        mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setBlockNetworkImage(false);
-
-        // Pinch zoom stays enabled through the built-in controls, but the on-screen zoom buttons
-        // are not drawn.
-        mWebSettings.setDisplayZoomControls(false);
+        //缩放设置
+        initZoom();
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         // setMixedContentMode exists only from API 21, hence the version check; older releases
